The document action panel shows every button whose code appears in the server's operateAble list, and the hosting list screen has no say in this. Some screens should not offer certain actions even when the server permits them. A read-only or browse-style list, for example, should not offer delete, commit or audit. The host should be able to give the panel a set of operation codes to withhold. Those buttons then stay hidden even when the server lists them, and every existing screen behaves as it does today unless it opts in.

Right now the panel's visibility is decided in one place. initByOperate first sets every button to GONE. It then walks docModel.getOperateAble() and reveals the button for each known code: 1 edit, 2 audit, 3 delete, 4 revert, 5 revoke, 6 annotate, 9 commit, 10 complete delete, 11 collect. That list comes entirely from the list model, so the server alone decides what the user sees. The host that opens the panel can choose the anchor, the listeners and the collect look, but nothing about which actions appear.

That is a gap for any screen that wants to be narrower than the server. The same list model might be shown in a context where deleting or auditing makes no sense. The only workarounds today are to rewrite the model's operateAble list before calling show, which changes shared data, or to subclass and hide views after show has run. Hiding views late is worse, because ViewWidthHelper.changeItemSize has already sized the items by then.

I want a host-supplied set of withheld codes that initByOperate consults. The filter has to be applied inside initByOperate itself and not afterwards. show calls initByOperate before ViewWidthHelper.changeItemSize(context, operationContainer), so any visibility decided there is also respected by the width calculation. Hiding after the resize would leave gaps or oddly sized items. Keeping the decision in the same loop also means the filter runs every time the panel is rebuilt, because init inflates a fresh layout on each show.

The option is a single setter that takes the codes as varargs and replaces any earlier set. Calling it with no codes clears the set. A null array is also tolerated and clears it, so a host can reset without building an empty array. The set lives in a final HashSet field that starts empty. An instance that never calls the setter therefore behaves exactly as it does now. That matters because the existing list fragment creates the panel, wires its listeners and calls show without any such setting, and it must keep getting every button the server allows. I also add a small query method that tells whether a code is currently withheld. The reveal helper uses it, and a host can use it too, for instance to decide whether to show its own hint.

Callers need a way to name the codes. Passing raw integers like 3 or 9 from a fragment would scatter the meaning of these numbers across files. So I give the codes public int constants on the panel, one per button, with the same values the switch already uses. The switch then uses those constants as case labels. They are static final ints initialised from literals, so they are valid case constants, and the values do not change. The server protocol is untouched: operateAble still carries the same numbers, and the constants just give them names. Codes 7 and 8 have no button today, and I add no constants for them.

The reveal step becomes a helper that takes the button and its code and sets VISIBLE only when the code is not withheld. Every case except 10 becomes a single call to it. This keeps the loop's existing shape: a repeated code still changes nothing, and unlisted codes are still ignored. Withholding a code the server never lists has no effect, since the button stays GONE anyway.

Code 10 needs a decision. Today it reveals complete delete and also forces collect to GONE, so that the order of 10 and 11 in the list decides whether collect survives. The existing comment states this: {10, 11} ends with collect visible and {11, 10} ends with it hidden. If the host withholds 10, should collect still be suppressed? I keep the suppression. Code 10 is the server saying the document can be purged, which in practice means it sits in the recycle bin. Offering collect there would be wrong no matter whether the host chooses to show the purge button. So withholding 10 hides only the complete-delete button and leaves the side effect on collect alone. I extend the comment so it says this.

Two examples. Take operateAble {1, 3, 11} with code 3 withheld. Today the panel shows edit, delete and collect. With the filter it shows edit and collect, and the width helper sizes two items. Now take {11, 10} with 10 withheld. Today collect ends hidden and complete delete is visible. With the filter both are hidden: complete delete because it is withheld, and collect because code 10 still clears it after 11 revealed it. With {10, 11} and 11 withheld, collect stays GONE because the later 11 is filtered. Without any withheld codes every one of these lists gives exactly today's result.

I considered filtering in onClick as well, refusing a tap whose code is withheld. A tap can only come from a visible button, though, and withheld buttons are never made visible. One case remains: a host changes the set while a panel is already open. In that case the open panel keeps its buttons. I document that the set takes effect the next time show builds the panel, instead of adding a second check keyed by view ids, which would duplicate the code-to-button mapping. The onClick flow, the status re-check against the fetched details and the recycle-bin bypass for complete delete, revert and text_cms all stay as they are.

Another option was to filter a copy of the list before the loop. That reads neatly, but it would be wrong for code 10. Removing 10 from the copy would also drop its effect on collect, which contradicts the decision above. Checking at reveal time keeps the two concerns apart.

Comments that mention the visibility rule need updating. The header comment says show reveals only those buttons whose codes appear in operateAble, and that is no longer the whole rule. The initByOperate Javadoc lists the codes and says each listed code reveals one button, and that now needs the "unless withheld" qualifier. I leave the duplicated revoke GONE line at the top of initByOperate alone; it is harmless and unrelated.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else the file calls changes. show, setCollect, setEventListener, setOnDismissListener and setOnStatusListener keep their signatures, so the fragment that uses the panel still compiles and gets what it gets today.

A test should pin down a few things. With no withheld codes, visibility is identical to the server list for several orders, including {10, 11} and {11, 10}. A withheld code hides its button even when listed, repeatedly. Withholding 10 hides complete delete and still clears a collect revealed earlier in the list. Withholding 11 keeps collect GONE in {10, 11}. Calling the setter again replaces the set and does not add to it, and calling it with no arguments or with null restores full visibility on the next show. The query method should report exactly the codes last set.

@@ -1,6 +1,7 @@
 /*
  * Bottom action panel for one listed document. show inflates the buttons, reveals only those whose
- * codes appear in the model's operateAble list, sets the collect look and displays the popup.
+ * codes appear in the model's operateAble list and are not withheld by the host through
+ * setHiddenOperations, sets the collect look and displays the popup.
  * Every tap closes the panel and re-fetches the document details. If the server status differs
  * from the cached model, the user is told to reopen and OnStatusListener is asked to refresh.
  * Otherwise the action goes to the presenter built by setEventListener, which must be called
@@ -36,10 +37,36 @@
 import com.ds.tvdraft.entity.DocListModel;
 import com.ds.tvdraft.ui.createdoc.fragment.NewDocFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 文稿操作面板
  */
 public class DocOperationsPop implements View.OnClickListener {
+    /**
+     * Operation codes as they appear in the model's operateAble list. Hosts pass these to
+     * setHiddenOperations to withhold the matching buttons.
+     */
+    //编辑
+    public static final int OPERATE_EDIT = 1;
+    //审核
+    public static final int OPERATE_AUDIT = 2;
+    //删除
+    public static final int OPERATE_DELETE = 3;
+    //还原
+    public static final int OPERATE_REVERT = 4;
+    //撤回
+    public static final int OPERATE_REVOKE = 5;
+    //批注
+    public static final int OPERATE_POSTIL = 6;
+    //提交
+    public static final int OPERATE_COMMIT = 9;
+    //彻底删除
+    public static final int OPERATE_COMPLETE_DELETE = 10;
+    //收藏
+    public static final int OPERATE_COLLECT = 11;
+
     private Context context;
     private CustomPopWindow customPopWindow;
     private View rootView;
@@ -60,6 +87,9 @@
     private Drawable collected;
     private OnStatusListener onStatusListener;
     private OperationsContract.Presenter presenter;
+    // Codes the host never wants offered, even when the server lists them. Empty by default, so
+    // every operation the server allows is shown.
+    private final Set<Integer> hiddenOperations = new HashSet<>();
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
@@ -79,6 +109,28 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Withholds the given operation codes from the panel even when operateAble lists them. Each
+     * call replaces the earlier set; calling with no codes, or with null, clears it. The set takes
+     * effect the next time show builds the panel, so an already open panel keeps its buttons.
+     */
+    public void setHiddenOperations(int... codes) {
+        hiddenOperations.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            hiddenOperations.add(code);
+        }
+    }
+
+    /**
+     * Whether the host currently withholds the given operation code.
+     */
+    public boolean isOperationHidden(int code) {
+        return hiddenOperations.contains(code);
     }
 
     public DocOperationsPop(Context context) {
@@ -143,7 +195,8 @@
     /**
      * Every button starts hidden, then each code in operateAble reveals one: 1 edit, 2 audit, 3
      * delete, 4 revert, 5 revoke, 6 annotate, 9 commit, 10 complete delete, 11 collect. Codes not
-     * listed are ignored, and repeated codes change nothing.
+     * listed are ignored, and repeated codes change nothing. A code withheld through
+     * setHiddenOperations reveals nothing, but code 10 still hides collect as described below.
      */
     private void initByOperate() {
         textEdit.setVisibility(View.GONE);
@@ -158,37 +211,45 @@
         textCollect.setVisibility(View.GONE);
         for (int item : docModel.getOperateAble()) {
             switch (item) {
-                case 1:
-                    textEdit.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    textAudit.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    textDelete.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    textRevert.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    textRevoke.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    textPostils.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    textCommit.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    textCompleteDelete.setVisibility(View.VISIBLE);
+                case OPERATE_EDIT:
+                    revealUnlessHidden(textEdit, OPERATE_EDIT);
+                    break;
+                case OPERATE_AUDIT:
+                    revealUnlessHidden(textAudit, OPERATE_AUDIT);
+                    break;
+                case OPERATE_DELETE:
+                    revealUnlessHidden(textDelete, OPERATE_DELETE);
+                    break;
+                case OPERATE_REVERT:
+                    revealUnlessHidden(textRevert, OPERATE_REVERT);
+                    break;
+                case OPERATE_REVOKE:
+                    revealUnlessHidden(textRevoke, OPERATE_REVOKE);
+                    break;
+                case OPERATE_POSTIL:
+                    revealUnlessHidden(textPostils, OPERATE_POSTIL);
+                    break;
+                case OPERATE_COMMIT:
+                    revealUnlessHidden(textCommit, OPERATE_COMMIT);
+                    break;
+                case OPERATE_COMPLETE_DELETE:
+                    revealUnlessHidden(textCompleteDelete, OPERATE_COMPLETE_DELETE);
                     // A later code 11 in the same list shows collect again. So for {10, 11}
-                    // collect ends visible, and for {11, 10} it ends hidden.
+                    // collect ends visible, and for {11, 10} it ends hidden. Collect is hidden
+                    // here even when the host withholds code 10 itself.
                     textCollect.setVisibility(View.GONE);
                     break;
-                case 11:
-                    textCollect.setVisibility(View.VISIBLE);
-                    break;
-            }
+                case OPERATE_COLLECT:
+                    revealUnlessHidden(textCollect, OPERATE_COLLECT);
+                    break;
+            }
+        }
+    }
+
+    // Shows the button for a listed code unless the host has withheld that code.
+    private void revealUnlessHidden(TextView button, int code) {
+        if (!isOperationHidden(code)) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
